The map settings value always pins the zoom preferences to 3 and 21. A screen that wants a tighter range, such as a street-level view that should not zoom out to the whole globe, cannot express that. It has to patch the camera elsewhere. Callers need a way to supply their own minimum and maximum zoom when building the settings. Existing callers must keep the 3–21 defaults, and impossible ranges must be rejected.

Today the only constructor takes the my-location flag, a style and an int mask. Bit 4 of the mask clears the flag and bit 32 clears the style. The constructor then sets `mapType` to `hn2.NORMAL`, `maxZoomPreference` to 21.0f and `minZoomPreference` to 3.0f as locals and copies everything into the final fields. The zoom bounds are hard-coded, so nothing outside the class can change them. Yet `equals`, `hashCode` and `toString` already treat both floats as real fields, so a configurable range fits the shape of the value. The header comment also states that the zoom preferences are fixed, and that claim has to change along with the behaviour.

I want a second public constructor that takes the flag, the style and explicit minimum and maximum zoom floats, and that does the field assignment itself. The mask constructor then delegates to it with `this(...)`, passing 3.0f and 21.0f. Java requires `this(...)` to come first, so the mask handling can no longer reassign the parameters beforehand. Instead the two conditional expressions move into the arguments of the delegation. This keeps a single place where the fields are written, rather than two constructors that each set all five fields and could drift apart. Adding another mask bit with a zoom value packed into the int would be unreadable. The existing mask is about forcing defaults, not about carrying numbers.

The new constructor should refuse ranges that make no sense. I check `!(minZoomPreference <= maxZoomPreference)` and throw `IllegalArgumentException`. Written that way, the check also catches NaN in either bound, because every ordered comparison with NaN is false. `equals` compares the floats with `==`, so a NaN field would make an instance unequal to itself, which is another reason to keep NaN out. An equal minimum and maximum is allowed, because it simply locks the zoom level. I do not clamp to any platform zoom limits. That would be guessing at the renderer's rules, and the map probably clamps on its own.

The existing caller builds `new MapProperties(locationGranted, mapStyle, 475)`. 475 has neither bit 4 nor bit 32 set, so under the present lines the result keeps `locationGranted` and `mapStyle` with zooms 3.0 and 21.0. Under the new lines it goes through the delegation with the same two values and the same 3.0f and 21.0f, so the instance, its hash and its text are unchanged. A mask of 36 still yields false and null, as before. A direct call with min 12 and max 18 produces `minZoomPreference=12.0` and `maxZoomPreference=18.0` in `toString`. A call with min 18 and max 12 throws.

A test should pin these points. The mask constructor still yields 3.0 and 21.0 for 475 and still forces both values for 36. A custom range round-trips into the fields and into `equals`. Reversed bounds and a NaN bound both throw `IllegalArgumentException`. Equal bounds are accepted.

@@ -1,6 +1,7 @@
 /*
- * Map settings value in which only the my-location flag and the style vary; map type is always
- * NORMAL and the zoom preferences are fixed at 3 and 21. equals compares these five fields.
+ * Map settings value in which the my-location flag, the style and the zoom range vary; map type
+ * is always NORMAL and the zoom preferences default to 3 and 21 unless a caller supplies its own
+ * range. equals compares these five fields.
  * hashCode and toString also include constant false or null entries for building, indoor, traffic
  * and camera bounds, which are the same for every instance.
  */
@@ -23,12 +24,16 @@
     public MapProperties(boolean isMyLocationEnabled, fn2 mapStyleOptions, int i) {
         // The third argument is a mask: bit 4 forces isMyLocationEnabled to false and bit 32
         // forces the style to null. Example: 475 leaves both clear and keeps the inputs, while 36
-        // would force both.
-        isMyLocationEnabled = (i & 4) != 0 ? false : isMyLocationEnabled;
-        mapStyleOptions = (i & 32) != 0 ? null : mapStyleOptions;
+        // would force both. The zoom range is the default of 3 to 21.
+        this((i & 4) != 0 ? false : isMyLocationEnabled, (i & 32) != 0 ? null : mapStyleOptions, 3.0f, 21.0f);
+    }
+
+    public MapProperties(boolean isMyLocationEnabled, fn2 mapStyleOptions, float minZoomPreference, float maxZoomPreference) {
+        // The minimum may not exceed the maximum; a NaN bound fails this check as well.
+        if (!(minZoomPreference <= maxZoomPreference)) {
+            throw new IllegalArgumentException("Invalid zoom range: minZoomPreference=" + minZoomPreference + ", maxZoomPreference=" + maxZoomPreference);
+        }
         hn2 mapType = hn2.NORMAL;
-        float maxZoomPreference = 21.0f;
-        float minZoomPreference = 3.0f;
 
         this.isMyLocationEnabled = isMyLocationEnabled;
         this.mapStyleOptions = mapStyleOptions;
